The registration test finds every form field by walking the whole window from the decor view, once per use. After the form appears it walks the tree again for each of the eight reads and writes on the four fields. Each walk also turns every TextView's hint into a String just to compare it. The test should look up the fields it works with in a single pass and keep the per-view check cheap. The polling wait and the public `field` lookup must still return what they return today.

The helper `field(activity, label)` starts at `activity.getWindow().getDecorView()` and calls a recursive `find`. That is a pre-order depth-first walk which checks a view before its children and visits children in order. It returns the first TextView whose hint equals the label, or null. Once the form is there, the test body calls `field` for "Mobile number" twice, "Last name" once, "E-mail" three times and "First name" twice. That is eight full walks over the same views, on top of the repeated calls inside the `until("the form", ...)` poll. None of these calls shares work with any other, even though the test asks for only four labels.

The walk has its own small costs too. For every TextView it builds `String.valueOf(getHint())` before comparing. When the hint is already a String this hands back the same object, but a styled hint has to be copied with `toString()`. A missing hint becomes the literal text "null". The child loop also runs `view instanceof ViewGroup`, a cast and `getChildCount()` on every pass instead of casting once. For the screen's own job, finding schema-built fields by hint, this walk is the hot path, and it is repeated for no reason.

The fix I want is to resolve several labels in one pass. I will add a public `fields(activity, labels...)` that walks the decor view once and returns a map from label to the first matching TextView. The walk stops as soon as every label has an entry. `field` keeps its signature and its result. It becomes the one-label case of the same walk, so the `until` poll still gets null until "First name" exists and the field once it does. Because `field` is public, other tests may call it, and they must keep getting the same view.

I am not going to narrow the search root to the content frame. That would make each walk smaller, but `field` has always searched the whole window, and a caller could depend on a hinted view outside the content area. Changing the root changes what callers get. Batching the lookups changes only how often the tree is walked.

The new walk is iterative and uses an `ArrayDeque` as a stack. To keep the old order exactly, it checks a popped view before pushing its children, and it pushes the children from last to first so the first child pops first. That gives the same pre-order, child-order sequence as the recursion. So for each label the first match is the same view that `find` returned. Each ViewGroup is cast once and its child count read once, and nothing else is allocated per view.

The match test no longer builds a String. It reads the hint as a CharSequence and uses `label.contentEquals(hint)`, which compares the characters of a String or a styled hint without copying them. I will keep the old treatment of a missing hint on purpose. `String.valueOf(null)` gave "null", so a label of "null" used to match a hintless TextView. The new check handles that by comparing the label with "null" when the hint is null. It is an odd case, but keeping it means no result changes.

In the test, right after the form is awaited, I will resolve "First name", "Last name", "E-mail" and "Mobile number" in one call. Every later read and write then goes through `form.get(...)`. This relies on the registration screen keeping the same field views across submits. That is probably so: the corrected submit only works today because the typed "Olsen" survives the first, failed submit, which would not happen if the form were rebuilt. I will also assert that the map holds four entries. This adds a check rather than dropping one: if a hint is renamed, the test fails at the lookup with a clear message instead of a NullPointerException several lines later.

Two examples show the difference. Take the assertion on "Mobile number" once the form is up. Today `field` walks from the decor view until it reaches that field and then returns. The next line walks the same path again for `isEnabled()`. With the new lines, both read a view that the single `fields` call has already found. That call ends as soon as the fourth label is matched, not after each label separately. Now take the poll before the form exists. Today `field(registration, "First name")` walks the whole tree and returns null. Under the new lines the same call walks the whole tree, finds nothing, and returns null from an empty map. The poll behaves the same, only with less allocation per view.

Duplicate labels need a thought. If a caller passes the same label twice, the map can never reach `labels.length` entries. The walk then simply runs to the end of the tree and returns the right answer, only without stopping early. That is correct, and no caller in this file does it. An unknown label has no entry, so `get` returns null, just as `field` always has.

The comments need updating. The javadoc on `find` describes the recursive walk, `String.valueOf`, and the loop-condition trick, and all of that goes away. The new comments will say that the walk is pre-order in child order, that it stops when every label is found, that a missing label has no entry, and that a hintless view still matches the label "null". The javadoc on `field` stays true.

The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util. They go in a block of their own after the Robolectric imports.

What a test should pin down is already mostly in this one. The batched lookup must resolve all four schema fields. The disabled, prefilled number must read back as "4799887766". The two error texts must appear on the same views that are then corrected. The stub server must receive the member and send the code, and the authenticator must end with "Per Olsen". All of that still runs against the views the old walk would have found.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A phone number no member has opens the registration from the login; the form of the member
  * schema checks what is typed, the server stores the new member and the code logs the member in.
@@ -57,19 +62,23 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // The fields may not exist yet when setup returns, so one of them is awaited by its hint.
         until("the form", () -> field(registration, "First name") != null);
-        assertEquals("4799887766", field(registration, "Mobile number").getText().toString());
-        assertFalse(field(registration, "Mobile number").isEnabled());
+        // All four fields are resolved in one walk of the window; the screen keeps the same field
+        // views across submits, so they are not searched for again.
+        Map<String, TextView> form = fields(registration, "First name", "Last name", "E-mail", "Mobile number");
+        assertEquals("every schema field by its hint", 4, form.size());
+        assertEquals("4799887766", form.get("Mobile number").getText().toString());
+        assertFalse(form.get("Mobile number").isEnabled());
 
-        field(registration, "Last name").setText("Olsen");
-        field(registration, "E-mail").setText("per.olsen");
+        form.get("Last name").setText("Olsen");
+        form.get("E-mail").setText("per.olsen");
         // Submitted with First name empty and an e-mail without a domain, so both the required
         // message and the invalid message are checked.
         registration.findViewById(R.id.registration_submit).performClick();
-        assertEquals("Please fill in this field.", field(registration, "First name").getError().toString());
-        assertEquals("Please check what you typed here.", field(registration, "E-mail").getError().toString());
+        assertEquals("Please fill in this field.", form.get("First name").getError().toString());
+        assertEquals("Please check what you typed here.", form.get("E-mail").getError().toString());
 
-        field(registration, "First name").setText("Per");
-        field(registration, "E-mail").setText("per.olsen@example.no");
+        form.get("First name").setText("Per");
+        form.get("E-mail").setText("per.olsen@example.no");
         // Read before the submit, so untilSent can tell the new SMS from earlier contents for this
         // number.
         String before = server.get("/demo/sent/4799887766");
@@ -90,27 +99,53 @@
      * The text field whose hint is the label.
      */
     public static TextView field(android.app.Activity activity, String label) {
-        return find(activity.getWindow().getDecorView(), label);
+        return walk(activity.getWindow().getDecorView(), label).get(label);
     }
 
     /**
-     * Depth-first search that checks the view itself before its children and returns the first
-     * TextView, in child order, whose hint equals the label. String.valueOf turns a missing hint
-     * into the text "null" rather than throwing. Returns null when nothing matches, which lets the
-     * waits above poll until a field appears.
+     * The text fields whose hints are the labels, found in one walk of the window and keyed by
+     * label. A label that no field carries has no entry.
      */
-    private static TextView find(View view, String hint) {
-        if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        // The instanceof test in the loop condition ends the loop at once for views that aren't
-        // groups, so the casts only run on groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
+    public static Map<String, TextView> fields(android.app.Activity activity, String... labels) {
+        return walk(activity.getWindow().getDecorView(), labels);
+    }
+
+    /**
+     * Depth-first walk that checks each view before its children and maps every label to the
+     * first TextView, in child order, whose hint equals it. The walk stops as soon as every label
+     * has a field. A label nothing matches has no entry, so a single lookup gives null and the
+     * waits above can poll until a field appears.
+     */
+    private static Map<String, TextView> walk(View root, String... labels) {
+        Map<String, TextView> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < labels.length) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence hint = ((TextView) view).getHint();
+                for (String label : labels) {
+                    if (!found.containsKey(label) && matches(label, hint)) {
+                        found.put(label, (TextView) view);
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is checked first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Compares the hint's characters without copying it into a String. A missing hint still
+     * counts as the text "null", as String.valueOf would make it.
+     */
+    private static boolean matches(String label, CharSequence hint) {
+        return hint == null ? "null".equals(label) : label.contentEquals(hint);
     }
 }
